Paged notes arrive one page at a time, but there is no way to merge a following page into the one already held. Every screen that scrolls through notes has to splice the lists and copy the paging info by hand. It also cannot easily tell how many notes are loaded compared with noteCount. Both should be available on the object itself.

The class is a plain holder for one page of notes: a LinkedList of Note, a rel string, a noteCount and a NotePageInfo. The comment on noteCount says it is stored separately and can differ from list.size(), so it is probably a total reported by the server rather than the size of this page. Nothing in the class deals with more than one page. A caller that loads page two has to merge it into page one by hand. That means creating the list if the default constructor left it null, appending, and then remembering to carry over the newer pageInfo so the next request asks for the right page. The class also offers nothing for "how many notes do I hold", so a caller comparing loaded notes with noteCount has to null-check list itself.

I want a method that merges another instance into this one. Its notes go onto the end of list, and its pageInfo and noteCount replace ours, because the newer page carries the current cursor and the most recent count. I leave rel alone, because nothing here says what a later page's rel should mean for the merged result. Next to the noteCount accessors I also want a loaded count that returns list.size(), or 0 when list is null. I am not changing writeToParcel or the Parcel constructor. The parcel layout stays the same, and a merged instance parcels its longer list through the existing writeList.

For edge cases, a null argument does nothing. If list is null, which happens after the no-argument constructor, it becomes a fresh LinkedList before appending. If the other page's list is null, no notes are appended, but its pageInfo and noteCount are still taken. The other page's list is copied with addAll, not shared, so later changes to it do not leak into the merged instance.

Example: this page has 10 notes and noteCount 42, and the next page has 10 notes, noteCount 42 and a new pageInfo. Today the caller ends up with two separate objects. After the merge, list holds 20 notes in order, the loaded count is 20, noteCount is 42 and pageInfo is the newer one. On a fresh instance with a null list, the loaded count is 0 instead of a NullPointerException from list.size(). Tests should pin down the order, the copying rather than sharing of the list, and the null cases.

@@ -45,6 +45,14 @@
         this.noteCount = noteCount;
     }
 
+    /**
+     * Number of notes actually held in list (0 when list is null), which may be fewer than
+     * noteCount while pages are still being loaded.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
 
 
     public NotePageInfo pageInfo ;
@@ -55,6 +63,24 @@
 
     public void setPageInfo(NotePageInfo pageInfo) {
         this.pageInfo = pageInfo;
+    }
+
+    /**
+     * Appends the notes of a following page to this one and takes over its paging info and
+     * note count, so a scrolling list can keep a single instance. rel is left as it is.
+     */
+    public void appendPage(WonderfulNoteInfo next) {
+        if (next == null) {
+            return;
+        }
+        if (this.list == null) {
+            this.list = new LinkedList<Note>();
+        }
+        if (next.list != null) {
+            this.list.addAll(next.list);
+        }
+        this.noteCount = next.noteCount;
+        this.pageInfo = next.pageInfo;
     }
 
     @Override
